The sonobuoy processor list shows a NULL number or channel count as "0". The cursor reads it as an int, and the screen cannot tell "no value recorded" from "zero channels". On this screen a processor with no known local or active channels should not look as if it has none.

An unknown count should leave its column blank, and a stored zero should still show "0". Each row also carries a holder of its views that binding never reads, so every bind searches the row's views again. Binding should use that holder. All other columns should look as they do now.

bindView fills one row from the cursor's current record. For the five numeric columns (number, number_channel, search_channel, local_channel and active_channel) it calls cursor.getInt on the column index and formats the result with "%d" in the default locale. A database cursor's getInt has nothing to report for a NULL field, so it returns 0. A processor whose local_channel was never filled in therefore prints "0" in the list. That is the same text as a processor that really has zero local channels. The comment above the channel lines says each count is shown "exactly as stored", but for NULL the row shows a number that was never stored.

These counts are what the screen exists to show, so telling "unknown" apart from "none" matters. The fix I want is narrow. When the field is NULL, the text view is cleared to an empty string. Any stored integer, including 0, formats exactly as it does today. The _id column keeps its getLong path, because the adapter depends on _id being present. The text columns (aircraft, asw_processor, remarks) already go through getString. A NULL there returns null, and setText turns null into an empty view, so they already behave the way I want for the numbers.

Five columns need the same three steps: find the index, test isNull, then either clear the view or format. I do not want five copies of that branch, so I am writing one small private static helper that takes the TextView, the cursor and the column name. It needs no instance state, so it can be static. It resolves the index once and passes that one index to both cursor.isNull and cursor.getInt. The formatting call inside it is the same String.format( Locale.getDefault(), "%d", ... ) the file already uses, so digits, grouping and locale stay as they are.

I also considered leaving the numbers alone and filtering NULLs in the SQL that feeds the cursor, for example with COALESCE or a WHERE clause. That would either hide whole processors or turn NULL back into a number, which is the confusion I want to remove. Callers build the cursor themselves and hand it straight to the constructor with flags 0, and the query lives with them. The display decision belongs in the adapter, which is the one place that turns the cursor's values into text.

Since I am rewriting how bindView reaches its views, I am dealing with the holder as well. newView already builds a ViewHolder, fills all eleven fields with findViewById and stores it with view.setTag. bindView never reads that tag. It runs the same eleven findViewById calls again every time a row is bound. The holder is effectively dead, and the two lookups can drift apart if someone edits one list and not the other. bindView will take the holder back with view.getTag() and cast it to ViewHolder. Views handed to bindView by CursorAdapter are the ones this adapter's newView produced, so the tag is always a ViewHolder.

To keep the rewrite small and the rest of bindView readable, I keep the local variable names. Each local is now assigned from the matching holder field instead of from findViewById. The lines that set _id, the flag and country, aircraft, asw_processor and remarks can stay exactly as they are. Only the five numeric lines change, and they now go through the helper.

Worked example. Take a record with number 4, number_channel 16, search_channel 8, local_channel NULL and active_channel 4. Today the row shows 4, 16, 8, 0 and 4, so the local column claims zero. After the change the row shows 4, 16, 8, a blank local column, and 4. Now take a record where local_channel is stored as 0. It shows "0" both today and after the change, because isNull is false and the value is formatted as before. A record with every count filled in looks the same before and after.

Recycling is an edge case worth thinking about. A row view that first showed a processor with local_channel 4 and is then rebound to a record with NULL must not keep the old "4". The helper always calls setText in both branches, with either the empty string or the formatted number, so a reused view never carries a stale count. The text columns already overwrite their views on every bind, so recycling does not affect them.

A missing column is another edge case. The class comment requires the cursor to provide every column that bindView reads. If a caller leaves one out, getColumnIndex returns -1, and isNull(-1) fails in the same way getInt(-1) fails today. So I am not adding or hiding any error path. I am only handling the NULL value inside a column that exists.

Some comments have to change with the code. The class comment says the number and channel columns "print as integers in the default locale". It will now say they stay blank when the stored value is NULL, and that bindView writes through the holder. The comment beside the number line will mention the NULL case. The channel comment keeps its 16/8/4/4 example and will say that a NULL count leaves its column empty rather than showing 0. The comment in newView about the tag will say that bindView reads the holder back. I am adding a short comment on ViewHolder so its purpose is clear now that it is actually used.

Nothing about construction changes. Both call sites create the adapter with a context, a cursor and 0, and that constructor and its pass-through to CursorAdapter are untouched. The layout ids, the column names and World's flag and name lookups stay the same, and so does the order in which views are filled.

A test should pin down the distinction the change exists for. Using a MatrixCursor with the required columns, a row with a NULL count should leave that TextView's text empty. A row with 0 should show "0", and a row with 16 should show "16". A rebind test should bind a view first to a row with a value and then to a row with NULL for the same column, and check that the text ends up empty. A further check that bindView works on a view created by newView, through the tag, covers the holder path.

@@ -1,9 +1,11 @@
 /*
  * Lists airborne sonobuoy processor records, one inflated row per cursor record. newView builds
- * the row from the sonobuoy layout and stores its views in a ViewHolder tag. bindView writes the
- * cursor's current row into those views each time the row is shown. The number column and the four
- * channel columns print as integers in the default locale, while aircraft, processor and remarks
- * are shown as stored. The cursor must provide _id and every column read in bindView.
+ * the row from the sonobuoy layout and stores its views in a ViewHolder tag. bindView reads that
+ * holder back and writes the cursor's current row into its views each time the row is shown. The
+ * number column and the four channel columns print as integers in the default locale, or stay
+ * blank when the stored value is NULL so that an unknown count is not shown as 0, while aircraft,
+ * processor and remarks are shown as stored. The cursor must provide _id and every column read in
+ * bindView.
  */
 package harpoon.gui;
 
@@ -56,7 +58,8 @@
         viewHolder.local_channel = view.findViewById( R.id.textViewLocalChannel );
         viewHolder.active_channel = view.findViewById( R.id.textViewActiveChannel );
         viewHolder.remarks = view.findViewById( R.id.textViewRemarks );
-        // The holder is kept on the row view as its tag
+        // The holder is kept on the row view as its tag, and bindView reads it back instead of
+        // searching the row again
         view.setTag( viewHolder );
         return view;
     }
@@ -64,37 +67,61 @@
     @Override
     public void bindView( final View view, final Context context, final Cursor cursor )
     {
-        final TextView _id = view.findViewById( R.id.textViewIdSensor );
-        final ImageView flag = view.findViewById( R.id.imageViewCountryFlag );
-        final TextView country = view.findViewById( R.id.textViewCountrySensor );
-        final TextView aircraft = view.findViewById( R.id.textViewAircraft );
-        final TextView number = view.findViewById( R.id.textViewNumber );
-        final TextView asw_processor = view.findViewById( R.id.textViewAswProcessor );
-        final TextView number_channel = view.findViewById( R.id.textViewNumberChannel );
-        final TextView search_channel = view.findViewById( R.id.textViewSearchChannel ) ;
-        final TextView local_channel = view.findViewById( R.id.textViewLocalChannel );
-        final TextView active_channel = view.findViewById( R.id.textViewActiveChannel );
-        final TextView remarks = view.findViewById( R.id.textViewRemarks );
+        // Rows handed to bindView come from newView, so the tag is always this adapter's holder
+        final ViewHolder viewHolder = ( ViewHolder ) view.getTag();
+        final TextView _id = viewHolder._id;
+        final ImageView flag = viewHolder.flag;
+        final TextView country = viewHolder.country;
+        final TextView aircraft = viewHolder.aircraft;
+        final TextView number = viewHolder.number;
+        final TextView asw_processor = viewHolder.asw_processor;
+        final TextView number_channel = viewHolder.number_channel;
+        final TextView search_channel = viewHolder.search_channel;
+        final TextView local_channel = viewHolder.local_channel;
+        final TextView active_channel = viewHolder.active_channel;
+        final TextView remarks = viewHolder.remarks;
         // The id comes from a long column and prints with %d, so 103 shows as 103
         _id.setText( String.format( Locale.getDefault(), "%d",cursor.getLong( cursor.getColumnIndex( "_id" ) ) ) );
         // The same country value drives both the flag image and the country name below
         flag.setImageResource( world.getRessourceFlag( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
         country.setText( world.getRessourceName( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
         aircraft.setText( cursor.getString( cursor.getColumnIndex( "aircraft" ) ) );
-        // number is read as an int and formatted with %d in the default locale, so 4 shows as 4
-        number.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "number" ) ) ) );
+        // number is read as an int and formatted with %d in the default locale, so 4 shows as 4,
+        // while a NULL number leaves the view blank
+        setIntegerText( number, cursor, "number" );
         asw_processor.setText( cursor.getString( cursor.getColumnIndex( "asw_processor" ) ) );
         // Each of the four channel counts is read and formatted on its own; none is derived from
         // another, so a row can show, for example, 16 channels with 8 search, 4 local and 4 active
-        // exactly as stored
-        number_channel.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "number_channel" ) ) ) );
-        search_channel.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "search_channel" ) ) ) );
-        local_channel.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "local_channel" ) ) ) );
-        active_channel.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "active_channel" ) ) ) );
+        // exactly as stored; a NULL count leaves its column empty rather than showing 0
+        setIntegerText( number_channel, cursor, "number_channel" );
+        setIntegerText( search_channel, cursor, "search_channel" );
+        setIntegerText( local_channel, cursor, "local_channel" );
+        setIntegerText( active_channel, cursor, "active_channel" );
         // Remarks are copied as stored text
         remarks.setText( cursor.getString( cursor.getColumnIndex( "remarks" ) ) );
     }
 
+    /**
+     * Writes an integer column into a text view with %d in the default locale, or clears the view
+     * when the column holds NULL, so an unknown count is not mistaken for 0. Both branches set the
+     * text, so a recycled row never keeps the previous record's value
+     */
+    private static void setIntegerText( final TextView textView, final Cursor cursor, final String column )
+    {
+        final int index = cursor.getColumnIndex( column );
+        if ( cursor.isNull( index ) )
+        {
+            textView.setText( "" );
+        }
+        else
+        {
+            textView.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( index ) ) );
+        }
+    }
+
+    /**
+     * Views of one row, found once in newView and reused by bindView
+     */
     private class ViewHolder
     {
         TextView _id;
